Once the hospital-out list has loaded, there is no way to refresh it by hand: the swipe layout shows its spinner during the first load and is then switched off, so dragging down does nothing. Members should be able to pull the list down to fetch it again from the start. Dragging down in the middle of a long list must keep scrolling it. If such a refresh fails while rows are on screen, those rows should stay, with the failure message shown briefly, and the member should be able to pull again. Failures of any other first-page load should look as they do now.

The screen already has a swipe layout, but it works only as a progress indicator. The observer on getInitialLoad turns it on while the state is RUNNING and calls setEnabled(false) on both SUCCESS and FAILED. A disabled SwipeRefreshLayout ignores the drag, so from the moment the first page arrives the gesture is dead. No refresh listener is set up next to the recycler configuration either, so enabling the layout alone would give a spinner that starts and never asks for data.

So I need two things: the layout has to stay enabled after a successful load, and a completed pull has to start a first-page load. The data side is ready for this. getInitialHospitals clears the adapter and hides the status views before handing over the new page, so a repeated first-page load replaces the list and does not append to it. I can reuse that path as it stands and only need to mention the pull in the comment that names what triggers a reload.

Failure needs more thought. Today every FAILED state of the first-page load ends in showLoadDataError. That is right when there is nothing to show, but harsh after a pull: the member had a usable list, asked for a newer one, and would get an error view instead. The adapter is cleared only when a first page or an empty result is delivered, so after a failed request the old rows are still in it. Keeping them on screen and showing the message with showToast loses nothing.

I do not want to apply that softer handling to every failure with rows present. Other first-page reloads go through the same observer, and they end in the error view today. Testing only the row count would change them as well. I therefore remember that the load was started by a pull in a boolean, mPullRefresh, set when the gesture fires and cleared on either final state. The rows are kept only when the flag is set and getMainItemCount() is above zero.

Take a member with 40 rows loaded. Under the present lines the last SUCCESS has left the layout disabled, so a drag from the top starts no request at all. Under the new lines SUCCESS leaves it enabled, the drag calls onPullRefresh, the flag becomes true and the first page is requested. If that fails, the flag is true and the count is 40, so the 40 rows stay, the message appears as a toast and the layout remains enabled for another try.

Now take a cold start that fails. The flag is false and the adapter is empty, so keepRows is false: the spinner stops, the layout is disabled and showLoadDataError gets the state's message, exactly as now. A pull made on the no-data view and then failing ends the same way as long as the adapter is empty, because the count is zero and there is nothing worth preserving. Leaving the swipe off under the error view is deliberate, since that view should remain the single way to retry there.

Enabling the gesture brings one risk of its own. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If the recycler is wrapped in another container, that child says no and a downward drag halfway through the list would trigger a reload. I have not confirmed how the layout nests the views, so I point the check at the recycler with setOnChildScrollUpCallback and canScrollVertically(-1). It gives the right answer for either nesting, and an empty recycler reports that it cannot scroll up, so pulling is still possible then.

Overlap is mostly taken care of by the widget, which does not begin a second gesture while it is refreshing. A reload from elsewhere can still start during a pull. In that case the first final state clears the flag, and a later failure is treated as an ordinary one and shows the error view. That is the existing behaviour for such loads, and I prefer it to counting requests. A page request still in flight when the list is replaced could probably deliver late, but any reload has that exposure today, so I leave it alone.

The alternative of a refresh entry in the toolbar would need a new item in the scan menu and would leave a visible swipe control that does not react. The gesture fits what is already on the screen, and the loading feedback comes free from the RUNNING branch, where setRefreshing(true) is harmless if the pull has already started the spinner.

A test should drive the state observer directly. After SUCCESS the swipe is enabled. After a pull with rows and then FAILED, the rows remain, no error view appears and the swipe is enabled. FAILED without a pull shows the error view and disables the swipe even when rows exist. A pull failure followed by an ordinary failure should also show the error view, which proves that the flag does not leak. Opening the screen through HospitalOutListActivity.open(context) needs no change, since nothing about starting it is different.

@@ -4,8 +4,9 @@
  * reloads the list and opens MerchantActivity. initView connects each LiveData of
  * HospitalOutListViewModel to the FlexibleAdapter, the swipe layout and the status view, then
  * starts the first load. A first-page delivery clears and refills the adapter, while paged
- * deliveries are appended. EventBus registration in initView is paired with unregistration in
- * unBind.
+ * deliveries are appended. Pulling the list down reloads the first page, and if that reload fails
+ * the rows already shown stay in place. EventBus registration in initView is paired with
+ * unregistration in unBind.
  */
 package com.selnovio.doctor.activity.hospitaloutlist;
 
@@ -55,6 +56,8 @@
     private SwipeRefreshLayout mSwipe;
     private RecyclerView mRecycler;
     private StatusLayoutView mStatusLayoutView;
+    // True from the pull gesture until the first-page load it started succeeds or fails.
+    private boolean mPullRefresh = false;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, HospitalOutListActivity.class));
@@ -78,23 +81,26 @@
         RvHelper.setLinearLayoutManager(mRecycler, mAdapter);
         RvHelper.setColorSchemeResources(mSwipe);
         mRecycler.setHasFixedSize(true);
+        // The recycler itself is asked whether it can still scroll up, so dragging down in the
+        // middle of the list scrolls it and does not start a reload.
+        mSwipe.setOnChildScrollUpCallback((parent, child) -> mRecycler.canScrollVertically(-1));
+        mSwipe.setOnRefreshListener(this::onPullRefresh);
         // The member id is stored on the view model, yet every load below still passes it
         // explicitly from LoginManager.
         mViewModel.setMemberId(LoginManager.getInstance().getLoginInfo().memberId);
         mViewModel.getInitialLoad().observe(this, (NetworkState state)->{
-            // The swipe layout serves only as an initial-load spinner. It is enabled while running
-            // and disabled after success or failure, so pull-to-refresh is not available once
-            // loading ends.
+            // The swipe layout is both the first-page spinner and the pull-to-refresh control. It
+            // stays enabled after success; after a failure onFirstPageFailed decides.
             if (state.getStatus() == NetworkState.Status.RUNNING) {
                 mSwipe.setRefreshing(true);
                 mSwipe.setEnabled(true);
             } else if (state.getStatus() == NetworkState.Status.SUCCESS) {
+                mPullRefresh = false;
                 mSwipe.setRefreshing(false);
-                mSwipe.setEnabled(false);
+                mSwipe.setEnabled(true);
             } else if (state.getStatus() == NetworkState.Status.FAILED) {
                 mSwipe.setRefreshing(false);
-                mSwipe.setEnabled(false);
-                mStatusLayoutView.showLoadDataError(state.getMsg());
+                onFirstPageFailed(state);
             }
         });
         mViewModel.getScanNetworkState().observe(this, (Evnet<NetworkState> networkStateEvnet) ->{
@@ -148,9 +154,9 @@
         });
 
         mViewModel.getInitialHospitals().observe(this, (List<AbstractFlexibleItem> initialHospitals)->{
-            // Clearing and hiding the status views makes a reload (retry, scan success or bus
-            // event) replace the list rather than append to it. The progress item is reset before
-            // the first page is handed over.
+            // Clearing and hiding the status views makes a reload (pull, retry, scan success or
+            // bus event) replace the list rather than append to it. The progress item is reset
+            // before the first page is handed over.
             mAdapter.clear();
             mStatusLayoutView.hideAll();
             mAdapter.setEndlessProgressItem(mProgressItem);
@@ -187,6 +193,26 @@
 
     @Override
     public void noMoreLoad(int newItemsSize) {
+    }
+
+    private void onPullRefresh() {
+        // Marks the load as started by the user, so that a failure does not hide the list.
+        mPullRefresh = true;
+        mViewModel.getHospitalOutInit(LoginManager.getInstance().getLoginInfo().memberId);
+    }
+
+    private void onFirstPageFailed(NetworkState state) {
+        // The adapter is only cleared when new data arrives, so after a failed pull the old rows
+        // are still there and remain usable.
+        boolean keepRows = mPullRefresh && mAdapter.getMainItemCount() > 0;
+        mPullRefresh = false;
+        // Under the error view a tap is the way to retry, so the gesture is switched off there.
+        mSwipe.setEnabled(keepRows);
+        if (keepRows) {
+            showToast(state.getMsg());
+        } else {
+            mStatusLayoutView.showLoadDataError(state.getMsg());
+        }
     }
 
 
